Store records carry a list of service names, but there is no way to ask a record whether it offers a particular service. Callers have to pull the raw list and search it themselves. That search fails with a null pointer when the JSON has no services key, and it misses entries that differ only in letter case or stray spaces. We want a single, forgiving check on the store record that answers "does this store offer X". A missing list should read as no services, and the stored list should keep its values exactly as received.

DataItem is a plain Gson model. The services field is a List<String> bound to the "services" key. It has a setter that keeps the caller's list by reference and a getter that returns the same list. The only other method that touches it is toString, which prints it. The class comment already says that a key absent from the JSON leaves the list null. So anyone who wants to know whether a store offers some service has to write getServices().contains(name). That throws a NullPointerException for a record without the key, and it compares strings exactly.

This gap belongs to this class. The services list is where the record holds a store's service names, so answering "does it offer this" is the natural question to ask of it. The record is also where the null-list case is documented. Putting the check next to the field keeps the documented default and the lookup together. Otherwise every screen would need its own null guard and its own idea of what counts as a match.

I could normalise the names when they are stored, for example trimming and lower-casing inside setServices, or copying the list. That would alter what getServices returns and what toString prints. It would also break the documented promise that values pass through exactly as received and that edits through either reference show in the record. Instead I leave the field, the setter and the getter alone and add a read-only method, hasService(String). It compares loosely at lookup time and never writes back to the list. Because it reads services on each call, it also sees any later edits made through the shared reference. I say so in the setter's comment so that comment stays complete.

For matching I trim both sides and use equalsIgnoreCase, which needs no new import. A small private static helper, normalizeServiceName, returns the trimmed name, or null when the input is null or blank. If the wanted name normalises to null, or the list itself is null, hasService returns false at once. While scanning, a null or blank entry normalises to null, and equalsIgnoreCase(null) is false, so such entries never match and never throw. I do not add fuzzy matching or a list of synonyms. The JSON gives no hint what service vocabulary is used, so guessing would be worse than an exact, case-blind comparison.

Some examples. With services ["CarWash", "Diesel"], calling hasService(" carwash") trims the argument to "carwash" and matches "CarWash" ignoring case, so it returns true. Today the nearest equivalent, contains(" carwash"), returns false. hasService("Air") returns false both ways. For a record parsed from JSON without a "services" key the field is null. Today getServices().contains("Diesel") throws. With the new method, hasService("Diesel") returns false. hasService(null) and hasService("   ") return false whatever the list holds.

Besides the new method and helper, I update three comments. The class comment gains a sentence saying that service lookups treat a missing list as empty. The services field gets a note that names are kept as received and that hasService is where they are compared loosely. The setServices comment gets the sentence about lookups reflecting later edits. No getter or setter changes signature, and toString is unchanged, so existing callers compile and behave as before. Gson only binds fields, so the JSON mapping is untouched. The helper is private static and the new method keeps no state.

One side effect needs a check. The class implements Serializable without an explicit serialVersionUID, and the default one is derived partly from non-private methods. Adding a public method therefore changes it. These records are probably only handed between components of one running app, for example in bundles, and not stored across versions. If so, this does not matter. If any code persists serialized DataItem objects, that has to be confirmed before release.

A test should cover each case. First, a case-insensitive, trimmed match returns true. Second, an absent service returns false. Third, a null services list returns false without throwing. Fourth, null and blank arguments return false. Fifth, a list containing a null entry next to a matching one still returns true. Finally, the test should confirm that getServices after a lookup still returns the very same list with its original spelling. That pins down that the lookup never mutates the stored data.

@@ -16,6 +16,7 @@
 /**
  * A key absent from the JSON leaves its field at the Java default: null for objects, strings and
  * the list, false for the booleans, 0 for numberOfPumps and 0.0 for geofenceDistanceMeters.
+ * Service lookups through hasService treat a missing services list as one with no entries.
  */
 public class DataItem implements Serializable {
 
@@ -44,6 +45,10 @@
 	@SerializedName("mobilePaymentStatus")
 	private MobilePaymentStatus mobilePaymentStatus;
 
+	/**
+	 * Service names exactly as listed in the JSON. They are kept unchanged; hasService is the
+	 * place that compares them loosely.
+	 */
 	@SerializedName("services")
 	private List<String> services;
 
@@ -157,7 +162,8 @@
 
 	/**
 	 * Stores the caller's list itself with no copy, and getServices hands back that same list, so
-	 * edits through either reference show in this record.
+	 * edits through either reference show in this record. hasService reads this same list on every
+	 * call, so it reflects such edits too.
 	 */
 	public void setServices(List<String> services){
 		this.services = services;
@@ -165,6 +171,32 @@
 
 	public List<String> getServices(){
 		return services;
+	}
+
+	/**
+	 * Reports whether this store lists the given service. Names are compared ignoring case and
+	 * leading or trailing whitespace, so " carwash" matches "CarWash". A null or blank name, a
+	 * missing services list and null or blank entries in the list never match.
+	 */
+	public boolean hasService(String service){
+		String wanted = normalizeServiceName(service);
+		if (wanted == null || services == null) {
+			return false;
+		}
+		for (String listed : services) {
+			if (wanted.equalsIgnoreCase(normalizeServiceName(listed))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalizeServiceName(String name){
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public void setUpdatedOn(String updatedOn){
